Starting activation claims the process-wide guard before it knows whether there is anything to send. If the install is neither new, replaced nor an empty retry, and the user is not reticent, nothing goes out, yet every later start in that process is refused. A start that sends nothing should leave the next one free to look again, and to return true if it then sends.

The install state is also consulted several times per start, so the request type and the install flags it carries could disagree. Both should always describe the same state. Request types, flag values and log texts should stay as they are.

The guard in `startActivation` is the static boolean `activating`. The method returns false when it is set, otherwise sets it, and only then asks what kind of install this is. The comment above the check admits the consequence: a call that ends up sending nothing still blocks later calls while the flag stays set. I read that as a known awkwardness rather than something anyone relies on, because a guard against repeat starts only has a purpose when a request has actually gone out.

The path that sends nothing is an ordinary one. An app that was installed a while ago and is opened daily is not a new install, not a replace install and not an empty retry, and its last active time is less than seven days back. The final branch then returns false and leaves `activating` true. No request exists whose completion could clear the flag, so nothing in the flow itself will probably ever reset it before the process ends.

Take a last active time of 1,000,000,000 ms and a current one of 1,000,500,000 ms. The difference is 500,000 ms, well under the limit of 604,800,000 ms, so the start returns false. Suppose the process survives, and a later start finds a last time of 1,000,500,000 and a current time of 1,700,000,000. The difference is 699,500,000 ms, so this is a reticent user. Under the present lines the second call stops at the guard and returns false without looking at the times. Under the new ones the first call puts the flag back to false, and the second submits the reticent-user request and returns true.

The second problem sits in the same flow. `startActivation` asks `installStateChecker` which branch to take, and `buildActivateRequest` then asks the same checker again for `isCover`, `isNew` and `isEmptyRetry`. The type and the flags are therefore two separate observations. If `isNewInstall()` answers true during classification and false a moment later, the request goes out with type `NEW_INSTALL_REQUEST` and `isNew` set to "0", which contradicts itself. Whether the checker can really change its answer between two calls still has to be checked, but the request should not depend on that.

The remedy for both is to make the start a sequence of distinct steps: read the install state once, decide from that reading what there is to send, and then either release the guard or submit. I hold the reading in a small private class, `InstallSnapshot`, with three booleans. The decision comes from a private `classify` method, which returns an `ActivationKind` or null when there is nothing to send.

I considered storing only the chosen kind and deriving the flags from it, and rejected that. The three flags are independent answers, while the branches are ordered by priority. If the checker says yes to both new install and empty retry, today's request carries "1" in both fields. Deriving them from the kind would turn one into "0" and silently change what the server receives. Keeping all three booleans preserves whatever combination the checker reports.

`ActivationKind` exists because request type and log wording do not map one to one. A new install and an empty retry both use `NEW_INSTALL_REQUEST`, but one logs "send new install activation request to server" and the other "send new retry activation request to server". With a type and a label on each constant, a single submit line and a single log line serve all four cases, and the assembled messages come out the same as the present literals.

For the guard, I could leave the flag alone until just before the submit. That would avoid resetting it, but it would put the install checks and the preference reads between the test and the assignment, giving two threads much more room to get past the guard together. Setting it first and clearing it on the empty path keeps that gap as narrow as it is now. The test and set are still not atomic, and I am not claiming to change that.

Once a request is submitted, the flag stays set when the method returns, just as today. Clearing it there would let a second start duplicate a request that is still running. Only the null result from `classify` leads to the reset, so the protection against repeat starts is unchanged wherever something was sent.

Reading all three answers up front costs nothing extra. On every path that sends, the builder already asks all three questions, and on the path that sends nothing the branches have already asked all three. What changes is that each is asked once per start instead of sometimes twice. If one of these methods counts its calls or writes state, that difference would matter, so the checker deserves a quick look, though a method named like a question probably does neither.

`buildActivateRequest(int, boolean)` is public, so I keep it with the same signature and let it take a fresh reading of its own before handing over to a private overload that accepts the snapshot. Anyone calling it directly still gets flags matching the state at the time of the call. `startActivation` uses the private overload, because only there does a reading already exist that the flags must agree with.

Callers do notice one thing. The activation business class calls `startActivation` in two places, ignoring the result in one and returning it in the other. After an earlier start that sent nothing, the second kind of call can now report true where it used to report false, and that is the intended outcome. `activating` is also public and static, so any outside reader will now find it false after an empty start; I should check whether one exists, but false is the more honest value there.

Several comments describe the old arrangement and would become wrong: the one above the guard about blocking after an empty start, and the one beside the flags that speaks of the checker at build time. The class comment and the note on the static field also need to say when the guard is released, since someone reading only the field would otherwise assume every start leaves it set. The worked seven-day example next to the preference reads stays correct, because that arithmetic is not touched.

A test should reset `activating` first, since it is shared by the whole process. It should then pin that a start with nothing to send returns false and leaves the flag false, and that a following start which qualifies submits and returns true. Another case should submit once and confirm that an immediate second start is refused. For consistency, a checker stub that answers true to `isNewInstall()` once and false afterwards should yield a request with the new-install type and `isNew` equal to "1". Finally, a stub that says yes to both new install and empty retry should still produce "1" in both fields.

@@ -1,10 +1,12 @@
 /*
- * Coordinates the activation flow. It classifies the install state, builds an ActivateRequest of
- * the matching type with this manager's handlers and install flags, and submits it to its
+ * Coordinates the activation flow. It classifies the install state from a single reading of the
+ * checker, builds an ActivateRequest of the matching type with this manager's handlers and the
+ * install flags of that same reading, and submits it to its
  * ServerRequestHandler. It also submits reactivation, additional-info and device-info requests. As
  * the session-token listener, it forwards a received token in an additional-info request when
  * awaitingSession is set. The static activating and reactivating flags block repeat starts of each
- * kind across all instances while they stay set.
+ * kind across all instances while they stay set. An activation start that finds nothing to send
+ * clears its flag again.
  */
 package com.uc.channelsdk.activation.business.reqeust;
 
@@ -24,7 +26,8 @@
 
 public class ActivationRequestManager implements ActivateRequest.SessionTokenListener {
     /**
-     * Static, so the guard applies to every manager in the process.
+     * Static, so the guard applies to every manager in the process. startActivation leaves it set
+     * only when a request was submitted.
      */
     public static boolean activating;
     public static boolean reactivating;
@@ -46,30 +49,41 @@
 
     /**
      * 触发激活和归因请求
+     *
+     * @return true if a request was submitted; false if a start is already under way or there is
+     * nothing to send, in which case a later call may try again
      */
     public boolean startActivation(boolean userInvoked) {
-        // The flag is set before the state checks, so a call that ends up sending nothing still
-        // blocks later calls while the flag stays set.
+        // The flag is set before the state checks to keep the gap between test and set short; it
+        // is released below if the checks find nothing to send.
         if (activating) {
             return false;
         }
         activating = true;
-        // 安装分类：
-        if (installStateChecker.isNewInstall()) { // 新安装
-            ActivateRequest ac = buildActivateRequest(ChannelMatchResult.NEW_INSTALL_REQUEST, userInvoked);
-            requestHandler.submit(ac);
-            Logger.d("ChannelSDK", "send new install activation request to server");
-            return true;
-        } else if (installStateChecker.isReplaceInstall()) { // 覆盖安装
-            ActivateRequest ac = buildActivateRequest(ChannelMatchResult.REPLACE_INSTALL_REQUEST, userInvoked);
-            requestHandler.submit(ac);
-            Logger.d("ChannelSDK", "send replace install activation request to server");
-            return true;
-        } else if (installStateChecker.isEmptyRetry()) { // 空安装
-            ActivateRequest ac = buildActivateRequest(ChannelMatchResult.NEW_INSTALL_REQUEST, userInvoked);
-            requestHandler.submit(ac);
-            Logger.d("ChannelSDK", "send new retry activation request to server");
-            return true;
+        // One reading of the checker picks the request type and fills the flags sent with it.
+        InstallSnapshot install = new InstallSnapshot(installStateChecker);
+        ActivationKind kind = classify(install);
+        if (kind == null) {
+            // Nothing was sent, so a later call may classify again.
+            activating = false;
+            return false;
+        }
+
+        requestHandler.submit(buildActivateRequest(kind.requestType, userInvoked, install));
+        Logger.d("ChannelSDK", "send " + kind.label + " activation request to server");
+        return true;
+    }
+
+    /**
+     * 安装分类. Returns null when there is nothing to send.
+     */
+    private ActivationKind classify(InstallSnapshot install) {
+        if (install.newInstall) { // 新安装
+            return ActivationKind.NEW_INSTALL;
+        } else if (install.replaceInstall) { // 覆盖安装
+            return ActivationKind.REPLACE_INSTALL;
+        } else if (install.emptyRetry) { // 空安装
+            return ActivationKind.EMPTY_RETRY;
         } else {
             // Both times come from shared preferences, and a missing last time (0) never triggers
             // a request. Example: a last time of 1,000,000,000 ms and a current time of
@@ -80,14 +94,7 @@
             boolean pull = lastOpenTime > 0
                     && (SPrefHelper.getInstance(context).getLong(
                     "uclink_current_active_time", 0L) - lastOpenTime > 604800000L);
-            if (pull) {
-                ActivateRequest ac = buildActivateRequest(ChannelMatchResult.RETICENT_USER_REQUEST, userInvoked);
-                requestHandler.submit(ac);
-                Logger.d("ChannelSDK", "send reticent user activation request to server");
-                return true;
-            }
-
-            return false;
+            return pull ? ActivationKind.RETICENT_USER : null;
         }
     }
 
@@ -142,18 +149,25 @@
         }
     }
 
+    /**
+     * Builds a request whose install flags come from a fresh reading of the checker.
+     */
     public final ActivateRequest buildActivateRequest(int type, boolean userInvoked) {
+        return buildActivateRequest(type, userInvoked, new InstallSnapshot(installStateChecker));
+    }
+
+    private ActivateRequest buildActivateRequest(int type, boolean userInvoked, InstallSnapshot install) {
         ActivateRequest ac = new ActivateRequest(BaseContextManager.getInstance().getAndroidContext(), type, userInvoked);
 
         ac.matchHandler = this.matchHandler;
         ac.linkCallback = this.linkCallback;
         // 设置激活扩展信息
         ProtocolField.ActivationExtraInfo info = new ProtocolField.ActivationExtraInfo();
-        // Each flag is "1" or "0" according to the checker at build time, so it describes the
-        // install state when the request is built.
-        info.isCover = installStateChecker.isReplaceInstall() ? "1" : "0";
-        info.isNew = installStateChecker.isNewInstall() ? "1" : "0";
-        info.isEmptyRetry = installStateChecker.isEmptyRetry() ? "1" : "0";
+        // Each flag is "1" or "0" according to the given reading, so within a start the flags
+        // describe the same install state that the request type was chosen from.
+        info.isCover = install.replaceInstall ? "1" : "0";
+        info.isNew = install.newInstall ? "1" : "0";
+        info.isEmptyRetry = install.emptyRetry ? "1" : "0";
         ac.extraInfo = info;
         ac.listener = this;
         // The utdid string and the millisecond timestamp are joined directly; for example, "abc"
@@ -169,4 +183,38 @@
     public boolean isMultiSegment() {
         return ActivationCore.getInstance().getConfig().isRequestMultiSegment();
     }
+
+    /**
+     * What a start has to send. A new install and an empty retry share one request type and
+     * differ only in the log.
+     */
+    private enum ActivationKind {
+        NEW_INSTALL(ChannelMatchResult.NEW_INSTALL_REQUEST, "new install"),
+        REPLACE_INSTALL(ChannelMatchResult.REPLACE_INSTALL_REQUEST, "replace install"),
+        EMPTY_RETRY(ChannelMatchResult.NEW_INSTALL_REQUEST, "new retry"),
+        RETICENT_USER(ChannelMatchResult.RETICENT_USER_REQUEST, "reticent user");
+
+        final int requestType;
+        final String label;
+
+        ActivationKind(int requestType, String label) {
+            this.requestType = requestType;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One reading of the install checker. All three answers are kept, as more than one may hold.
+     */
+    private static final class InstallSnapshot {
+        final boolean newInstall;
+        final boolean replaceInstall;
+        final boolean emptyRetry;
+
+        InstallSnapshot(InstallStateChecker checker) {
+            newInstall = checker.isNewInstall();
+            replaceInstall = checker.isReplaceInstall();
+            emptyRetry = checker.isEmptyRetry();
+        }
+    }
 }
